The multiplayer menu can only be driven by touch or mouse. On desktop, Escape does nothing here: only the Android BACK key leaves the menu or closes the open modal. There is also no keyboard way to choose quick match, lobby or rankings. I want Escape to behave exactly like BACK. I also want the number keys 1, 2 and 3, on the main row or the numpad, to trigger the three buttons from top to bottom. These key presses must go through the same connection check and disconnected modal as a click, and must not act while the generic modal is open.

Today the screen is an InputProcessor registered behind the stage in an InputMultiplexer, but keyUp reacts to a single key, Input.Keys.BACK. With the generic modal showing, BACK closes it and returns true. Otherwise BACK pops the screen and the method returns false. Every other key falls through to return false. The three menu actions live only inside anonymous ClickListener instances. Each one plays the menu click, checks Tools.hasConnection(), and either calls Tools.showDisconnectedModal(mStage) or pushes the next screen. A key handler has no way to reach that logic short of copying it.

So the first step is to move each button's body into its own private method: openQuickMatch, openLobby and openRankings. Each plays the click, checks the connection, and either shows the disconnected modal or pushes MultiplayerLobbyScreen(true), MultiplayerLobbyScreen(false) or MultiplayerRankingScreen. The listeners shrink to a single call, and keyUp calls the same methods. Clicks and keys then cannot drift apart: the order stays click sound, then connection check, then push. The comment about the quick-match and lobby buttons differing only in the boolean moves into the quick-match method.

I could instead write one helper that takes the target screen, but the caller would have to build the screen before the connection check. For the lobby and ranking screens that means constructing a whole screen only to throw it away when offline. A helper that takes an int and switches on it would also work, but it reads worse than three named methods and adds a magic number at each call site. Simulating a click on the TextButton is another route, but it would mean keeping references to the buttons and depending on scene2d event plumbing for what is simply a method call.

For the back behaviour I widen the existing condition to BACK or ESCAPE, so both keys share one code path. The comment there currently says that popping returns false "like every other key". That stops being true once the number keys return true, so I reword it to say the pop returns false like any key the screen does not use.

The number keys accept both NUM_n and NUMPAD_n. That is cheap and covers laptop keyboards and full keyboards alike. They are checked only when mGenericModal.isShowing() is false, so a key press cannot open a screen underneath an open dialog. Each handled number key returns true so the event counts as consumed. The stage comes first in the multiplexer. This menu has no text fields, so the stage probably never consumes these keys before they reach the screen.

Two examples make the difference concrete. Pressing 2 with no modal open currently goes through keyUp, fails the BACK comparison and returns false, so nothing happens. With the new lines, the same press plays the menu click. If Tools.hasConnection() is true it pushes MultiplayerLobbyScreen(false) and returns true. If there is no connection it shows the disconnected modal instead, which is exactly what tapping the lobby button does. Pressing Escape with the generic modal open currently does nothing. With the new lines it closes the modal and returns true; pressing it again pops the screen and returns false.

One edge case needs attention. The modal raised by Tools.showDisconnectedModal is probably separate from mGenericModal, because this screen builds mGenericModal itself with a null argument. If so, the number keys are not blocked while that disconnected notice is up, and pressing 1 again shows the notice again. That matches tapping the quick-match button a second time, so I accept it rather than reach into Tools. The BACK handling keeps its shape, and the show, hide and tag-list logic does not move. The Online subscription still starts in show and ends in hide.

A test in the style of the existing online test could wait until the screen is a MultiplayerMenuScreen and send keyUp(NUM_3) with a connection available. It should then assert that the top screen is a MultiplayerRankingScreen. Without a connection, the same test should assert that the screen did not change. It should also check that Escape with no modal open leaves the menu. Finally, it should check that a number key pressed while mGenericModal is showing returns false and pushes nothing.

@@ -89,14 +89,7 @@
 		quickButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Tools.playMenuClick();
-				if(!Tools.hasConnection()){
-					Tools.showDisconnectedModal(mStage);
-				}else{
-					// The quick-match and lobby buttons open the same screen and differ only in
-					// the boolean passed here.
-					ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(true));
-                }
+				openQuickMatch();
 			}
 		});
 		quickButton.setPosition(mStage.getWidth() / 2 - quickButton.getWidth() / 2, connectedBackground.getY() - quickButton.getHeight() - Tools.getScreenPixels(130));
@@ -106,12 +99,7 @@
 		lobbyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Tools.playMenuClick();
-				if(!Tools.hasConnection()){
-					Tools.showDisconnectedModal(mStage);
-				}else{
-					ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(false));
-                }
+				openLobby();
 			}
 		});
 		// The buttons share quickButton's x and are stacked downward with 50 px gaps.
@@ -122,12 +110,7 @@
 		rankButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Tools.playMenuClick();
-				if(!Tools.hasConnection()){
-					Tools.showDisconnectedModal(mStage);
-				}else{
-					ScreenManager.getInstance().pushScreen(new MultiplayerRankingScreen());
-                }
+				openRankings();
 			}
 		});
 		rankButton.setPosition(quickButton.getX(), lobbyButton.getY() - rankButton.getHeight() - Tools.getScreenPixels(50));
@@ -184,9 +167,9 @@
 
 	@Override
 	public boolean keyUp (int keycode) {
-		if(keycode == Input.Keys.BACK) {
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             // Returns true only when it closes an open modal. Popping the screen returns false,
-            // like every other key.
+            // like any key the screen does not use.
             if (this.mGenericModal.isShowing()) {
                 this.mGenericModal.close();
                 return true;
@@ -194,7 +177,52 @@
                 ScreenManager.getInstance().popScreen();
             }
 		}
-		return false;
+		// The number keys mirror the three buttons from top to bottom. They are ignored while
+		// the generic modal is open, so a key press cannot open a screen behind it.
+		if(!this.mGenericModal.isShowing()){
+			if(keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1){
+				openQuickMatch();
+				return true;
+			}
+			if(keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2){
+				openLobby();
+				return true;
+			}
+			if(keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3){
+				openRankings();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openQuickMatch(){
+		Tools.playMenuClick();
+		if(!Tools.hasConnection()){
+			Tools.showDisconnectedModal(mStage);
+		}else{
+			// The quick-match and lobby buttons open the same screen and differ only in
+			// the boolean passed here.
+			ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(true));
+		}
+	}
+
+	private void openLobby(){
+		Tools.playMenuClick();
+		if(!Tools.hasConnection()){
+			Tools.showDisconnectedModal(mStage);
+		}else{
+			ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(false));
+		}
+	}
+
+	private void openRankings(){
+		Tools.playMenuClick();
+		if(!Tools.hasConnection()){
+			Tools.showDisconnectedModal(mStage);
+		}else{
+			ScreenManager.getInstance().pushScreen(new MultiplayerRankingScreen());
+		}
 	}
 	
 	@Override
